When the bottom view and the stored share image differ in width, the shared picture comes out with an empty transparent band on the right of whichever is narrower. The screen decides the view's width, so this depends on the device.

The shared picture should always be exactly as wide as the share image. The bottom view should fill that full width directly below the image, with its proportions kept and its text still sharp. When both widths already match, the picture must keep the size it has today. Sharing without a loaded image must keep behaving as it does now.

The picture handed to `shareImage` is built in two steps. `getShareBitmap(bottomView)` draws the view into a bitmap of the view's own size, and `addBitmap` then copies the stored image and that capture into a third bitmap. The third bitmap takes the larger of the two widths and the sum of the two heights. Both inputs are drawn at x = 0 without scaling, so the narrower one stops short of the right edge. The comment on `addBitmap` even says that transparent space is left there.

That would be harmless if the widths always matched, but nothing here makes them match. The image in `shareData` has whatever width it was stored with, while `bottomView.width` is a laid-out width in pixels and follows the screen. The transparent band probably shows up as a black or white stripe once the picture is compressed or displayed by the receiving app, which looks broken in either case.

Take a 1080x1600 image and a 1440x240 bottom view. The present code creates a 1440x1840 bitmap, in which the image covers only the left 1080 columns and 360 columns beside it stay transparent. I want the view scaled by 1080 / 1440 = 0.75, which makes it a 1080x180 strip and the whole picture 1080x1780. With a narrower 720x120 view, today's result is 1080x1720 with 360 empty columns beside the strip. Scaled by 1.5, the strip is again 1080x180 and the picture is 1080x1780.

The width to keep is the image's. The image is the main content and already exists as pixels, so resampling it to the view's width would blur it or enlarge the file for nothing. It would also make the size of the shared picture depend on the device. The view, by contrast, can be drawn at any scale. Fixing the result to `image.width` gives every device the same width for the same image.

Keeping the two-step structure and passing the capture through `Bitmap.createScaledBitmap` would be the smallest change, but it resamples text that has already been rasterised. That hurts most when the view is narrower than the image and has to grow. Instead I apply the scale to the canvas and call `bottomView.draw` on it, so text and shapes are rasterised at their final size. Bitmaps inside the view are still resampled, which cannot be avoided. Drawing straight into the result also means the intermediate capture is no longer allocated.

Drawing directly onto the shared canvas removes one protection that the separate capture gave. Its bitmap bounds cut off anything a child painted outside the view, whereas on the combined canvas a child reaching above the view's top edge would paint over the image. I therefore move the origin to `image.height`, apply the scale and then clip to the view's bounds before drawing. The clip is given in the view's own coordinates because it comes after the scale.

The strip height has to be a whole number of pixels. A 1000x101 view under a 1080-wide image scales to 109.08, which rounds to 109. If I used 1.08 vertically as well, the drawn content would not end exactly on the last row, and in other cases rounding up would leave a partly transparent row at the bottom. Taking the vertical factor from the rounded height, 109 / 101 here, makes the content end exactly at the edge, with a distortion of at most about half a pixel over the whole strip. A very flat view could round to 0, so the height is at least 1.

A view that has not been laid out has width or height 0. Today `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. With scaling, a zero width would mean dividing by zero, and a zero height would silently produce a one-row strip. A `require` at the start keeps the same exception type for both cases, although its message text is new. The null and recycled check on `shareData.value` stays where it is, so a missing image still gives null. The second recycled check in `addBitmap` disappears, because the capture it guarded no longer exists and the image is already checked just before the call.

The helper that builds the picture also shares its name with the function that loads the image, and the two do quite different things. Since I am rewriting how the picture is built, I rename the private one to `composeShareBitmap` and update both share methods. `ShareActivity` is built on this view model, but the signatures of `shareFriendsCircle` and `shareWeChat` do not change, so it needs no adjustment. The class comment and the description of the old stacking rule have to change too, because both would otherwise be wrong.

Tests should pin down the sizes first: 1080x1600 with 1440x240 and with 720x120 both give 1080x1780, while a 1080x200 view still gives 1080x1800. With an opaque image and an opaque view background, pixels in the last column should be opaque both in the image and in the strip, and so should the last row. A child that draws above its parent must leave the image's bottom rows untouched. A view of size zero should still raise `IllegalArgumentException`. These checks need real or emulated graphics, because a stubbed `Canvas` would not reveal a wrong order of translate, scale and clip.

@@ -1,7 +1,8 @@
 /*
  * Holds the share image and builds the picture sent to WeChat. getShareBitmap() loads the stored
- * bitmap into shareData. Each share method captures the bottom view, stacks it under that image
- * with addBitmap, and passes the result to WechatPayHelper. shareFriendsCircle passes true and
+ * bitmap into shareData. Each share method uses composeShareBitmap to draw the bottom view below
+ * that image, scaled to the image's width, and passes the result to WechatPayHelper.
+ * shareFriendsCircle passes true and
  * shareWeChat passes false.
  */
 package com.jallenia.weather.ui.share
@@ -14,7 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlin.math.roundToInt
 import unnamed.WechatPayHelper
 
 class ShareViewModel:BaseViewModel<ShareRepository>() {
@@ -35,36 +36,43 @@
     }
 
     /**
-     * The width is the wider input and the height is their sum: 1080x1600 over 1080x200 gives
-     * 1080x1800. A narrower image leaves transparent space on its right. Returns null if either
-     * input is recycled.
+     * The result is always as wide as the image, and the bottom view is scaled to that width with
+     * its proportions kept: a 1440x240 view under a 1080x1600 image becomes a 1080x180 strip, so
+     * the result is 1080x1780.
      */
-    private fun addBitmap(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap? {
-        if (!bitmap1.isRecycled && !bitmap2.isRecycled) {
-            val resultBitmap = Bitmap.createBitmap(
-                max(bitmap1.width, bitmap2.width),
-                bitmap1.height + bitmap2.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(resultBitmap)
-            canvas.drawBitmap(bitmap1, 0f, 0f, null)
-            // Drawing at y = bitmap1.height puts the second image directly below the first.
-            canvas.drawBitmap(bitmap2, 0f, bitmap1.height.toFloat(), null)
-            return resultBitmap
-        }
-        return null
+    private fun drawShareBitmap(image: Bitmap, bottomView: View): Bitmap {
+        // A view that has not been laid out has no size to scale from.
+        require(bottomView.width > 0 && bottomView.height > 0) { "bottomView has no size" }
+        val scaleX = image.width.toFloat() / bottomView.width
+        val stripHeight = (bottomView.height * scaleX).roundToInt().coerceAtLeast(1)
+        // Taken from the rounded height, so that the view ends exactly on the last row.
+        val scaleY = stripHeight.toFloat() / bottomView.height
+        val resultBitmap = Bitmap.createBitmap(
+            image.width,
+            image.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(resultBitmap)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        // Scaling the canvas instead of a screenshot keeps the text of the view sharp.
+        canvas.translate(0f, image.height.toFloat())
+        canvas.scale(scaleX, scaleY)
+        // Without the clip, a child reaching outside the view could paint over the image.
+        canvas.clipRect(0, 0, bottomView.width, bottomView.height)
+        bottomView.draw(canvas)
+        return resultBitmap
     }
 
 
     fun shareFriendsCircle(context: Context,bottomView: View){
         val wechat = WechatPayHelper(context)
-        val shareBitmap = getShareBitmap(bottomView)
+        val shareBitmap = composeShareBitmap(bottomView)
         wechat.shareImage(shareBitmap, true)
     }
 
     fun shareWeChat(context: Context,bottomView: View){
         val wechat = WechatPayHelper(context)
-        val shareBitmap = getShareBitmap(bottomView)
+        val shareBitmap = composeShareBitmap(bottomView)
         wechat.shareImage(shareBitmap, false)
     }
 
@@ -72,15 +80,11 @@
      * 获取分享图片
      * @return [Bitmap] 需要分享的图片
      */
-    private fun getShareBitmap(bottomView:View): Bitmap? {
+    private fun composeShareBitmap(bottomView:View): Bitmap? {
         // 获取需要分享的图片
         shareData.value.let {
             if (it != null && !it.isRecycled){
-                // 创建一个空的 Bitmap，用于保存选中的 View 的截图
-                val bitmap = Bitmap.createBitmap(bottomView.width, bottomView.height, Bitmap.Config.ARGB_8888)
-                val screenshotCanvas = Canvas(bitmap)
-                bottomView.draw(screenshotCanvas)
-                return addBitmap(it, bitmap)
+                return drawShareBitmap(it, bottomView)
             }else{
                 // A null result reaches shareImage unchanged.
                 return null
